The update card hides too much about the download and can offer the wrong action. While an APK downloads, the detail line still shows only the release's version code. The user never sees the installed version beside the new one. Worse, the install button appears whenever an APK has been downloaded, even when the known release is not newer than the running app. That invites reinstalling an outdated or identical package. The card should show both versions for a newer release and say in the detail whether a download is under way. It should offer installation only for a newer release, and explain a leftover download instead of offering it.

Today the lambda derives a single flag, `newer`, from `info.release`. It is true only when a release exists and its `versionCode` is greater than `UpdateViewModel.VERSION_CODE`. That flag picks the status and detail text and gates the download button. The install button does not use it: `if (downloaded)` is checked on its own, as the existing comment says. Nothing stops the card from offering to install a downloaded APK whose release is not newer. A download from an earlier check can outlive the app update it was meant for, and the card would still show "安装更新" next to "已是最新版本".

I want two derived flags next to `newer`. The first is `installable`, meaning downloaded and newer. It alone decides the install button. The second is `stale`, meaning downloaded, a release is known, and it is not newer. It only changes the up-to-date detail so the missing button is explained. I keep `release != null` in `stale` on purpose. Without a release I cannot tell whether the download is old, so in that case the card shows the plain up-to-date text and no install button. The download button keeps its present condition, `newer && !downloaded`, and its disabled state while `info.downloading`.

I could tighten the `downloaded` value where it is produced instead of here. The lambda receives it as a plain boolean, and the call site probably builds it from the download state without looking at the release. Judging staleness where the release is already compared keeps one comparison in one place. It also lets the card explain itself rather than silently dropping the button.

The detail for a newer release also needs rework. It currently says "安装包已下载" or "版本号 " plus the code. A running download gets no mention beyond the button label changing to "正在下载…". I am adding a row that sets the installed version beside the new one. That row shows the codes, so the detail can follow the download instead. It becomes "安装包已下载", "正在下载安装包…" while `info.downloading`, or "可下载并安装新版本" otherwise. The order of the outer checks stays: checking first, then error, then newer, then up to date. The new wording only applies inside the newer branch and the final branch. In the final branch the existing "当前版本号 " text is kept and a suffix is appended only when `stale`. A user with no leftover download sees exactly what they see now.

The version row is built from the same helpers the status row uses. It is an `AppUi.open(c, false, ...)` row with two `AppUi.titled` entries and its own `c.endNode()`. It is emitted only when `newer`. The buttons are already emitted conditionally without explicit groups, so I follow that style. I should still confirm that `AppUi.open` tolerates conditional emission the way `AppUi.button` evidently does. Because the row closes its node inside its branch, the two trailing `endNode` calls still close the button row and the container. The comment describing which `endNode` closes what must be rewritten to mention the new row, or it becomes wrong.

Take an example with `VERSION_CODE` at 11 and a release with `versionCode` 12 while a download runs. Today the status is "发现新版本 " plus the name and the detail is "版本号 12". The buttons are "检查更新" and a disabled "正在下载…". With the change the status is the same and the detail reads "正在下载安装包…". A row follows with "当前版本" / "版本号 11" and "新版本 " plus the name / "版本号 12". The buttons are unchanged.

Second example: `VERSION_CODE` 11, release code 11, `downloaded` true, not checking, no error. Today the card says "已是最新版本" and "当前版本号 11" and shows both "检查更新" and "安装更新". With the change `newer` is false, `installable` is false and `stale` is true. The detail becomes "当前版本号 11，已过期的安装包不会被安装"-style wording, specifically "当前版本号 11，已下载的安装包已过期", and only "检查更新" remains.

Edge cases: while `info.checking` or with `info.error` set, the status text hides everything as before. `installable` still follows the last known release, so a newer download stays installable during a recheck. I think that is right, because the APK has not become less valid. With no release at all, no version row appears and no install button is offered even if `downloaded` is true. The header comment and the class javadoc both describe the card's parts and when installation is offered, so both must describe the new row and the narrower install rule.

A test should pin down the install button in three states. It shows for newer plus downloaded. It is absent for a downloaded APK whose release code equals or is below `VERSION_CODE`, with the stale suffix present. It is absent for downloaded with no release, where the plain detail appears. Further tests: the version row appears only for a newer release, and the three newer-branch details map to downloaded, downloading and idle.

@@ -1,13 +1,16 @@
 /*
  * Picks the status title and detail from the update state, then lays out a container holding a row
- * with the status icon and text, and a row of buttons. Which buttons appear depends on whether the
- * release is newer and whether its APK has already been downloaded.
+ * with the status icon and text, a row comparing the installed and the released version when the
+ * release is newer, and a row of buttons. Which buttons appear depends on whether the release is
+ * newer and whether its APK has already been downloaded; a downloaded APK is only offered for
+ * installation while it belongs to a newer release.
  */
 package unnamed;
 
 /**
- * Card content of UpdateStatus: the status icon and text, and the buttons to check again, to
- * download a newer release and to install the downloaded APK.
+ * Card content of UpdateStatus: the status icon and text, the installed and released versions side
+ * by side, and the buttons to check again, to download a newer release and to install its
+ * downloaded APK.
  */
 public final class UpdateStatusContentLambda implements Function3 {
     public final UpdateUiState info;
@@ -39,6 +42,10 @@
         // A release is newer only when its versionCode is greater than VERSION_CODE. For example,
         // 12 against 11 is newer and 11 against 11 is not. No release means not newer.
         boolean newer = release != null && release.versionCode > UpdateViewModel.VERSION_CODE;
+        // The downloaded APK can be installed only while it belongs to a newer release. A download
+        // left over from a release that is no longer newer is stale: it is reported, not offered.
+        boolean installable = downloaded && newer;
+        boolean stale = downloaded && release != null && !newer;
         String status;
         String detail;
         // The order of checks matters. Checking hides any error or release, and an error hides the
@@ -52,29 +59,46 @@
             detail = info.error;
         } else if (newer) {
             status = "发现新版本 " + release.versionName;
-            // Once the APK is downloaded, the detail says so instead of giving the version code.
-            detail = downloaded ? "安装包已下载" : "版本号 " + release.versionCode;
+            // The version codes have their own row, so the detail follows the download instead:
+            // downloaded, downloading or ready to download.
+            if (downloaded) {
+                detail = "安装包已下载";
+            } else if (info.downloading) {
+                detail = "正在下载安装包…";
+            } else {
+                detail = "可下载并安装新版本";
+            }
         } else {
             status = "已是最新版本";
-            detail = "当前版本号 " + UpdateViewModel.VERSION_CODE;
+            // A stale download is mentioned so that the missing install button is explained.
+            detail = "当前版本号 " + UpdateViewModel.VERSION_CODE + (stale ? "，已下载的安装包已过期" : "");
         }
         long primary = AppUi.colors(c).primary;
-        // The outer container and the status row are each closed by an endNode. The first endNode
-        // follows the status row, and the last two follow the button row and then the container.
+        // The outer container, the status row, the version row and the button row are each closed
+        // by an endNode. The first endNode follows the status row, the version row closes its own
+        // inside its branch, and the last two follow the button row and then the container.
         AppUi.open(c, true, 14.0F, AppUi.padding(18.0F, 18.0F));
         AppUi.open(c, false, 12.0F, Modifier.Companion);
         ComposeHelpers.IconBadge(statusIcon, accent, c, 0);
         AppUi.titled(c, 4.0F, Modifier.Companion, status, detail);
         c.endNode();
+        // A newer release gets a row that sets the installed version code beside the released one.
+        if (newer) {
+            AppUi.open(c, false, 24.0F, Modifier.Companion);
+            AppUi.titled(c, 2.0F, Modifier.Companion, "当前版本", "版本号 " + UpdateViewModel.VERSION_CODE);
+            AppUi.titled(c, 2.0F, Modifier.Companion, "新版本 " + release.versionName, "版本号 " + release.versionCode);
+            c.endNode();
+        }
         AppUi.open(c, false, 8.0F, Modifier.Companion);
         // Checking again is disabled while a check is running.
         AppUi.button(c, "检查更新", onCheck, !info.checking, primary);
         // The download button appears only for a newer release that is not yet downloaded, and it
-        // is disabled while downloading. The install button depends on downloaded alone.
+        // is disabled while downloading. The install button needs a downloaded APK of a newer
+        // release; a stale download gets no button.
         if (newer && !downloaded) {
             AppUi.button(c, info.downloading ? "正在下载…" : "下载更新", onDownload, !info.downloading, primary);
         }
-        if (downloaded) {
+        if (installable) {
             AppUi.button(c, "安装更新", onInstall, true, primary);
         }
         c.endNode();
